The web page screen forgets where the reader is. Whenever the system recreates it, for example on rotation, it loads the starting address again, and both the pages visited since and the height the page asked for are lost. The system back button also ignores pages opened inside the view. Back should step through those pages first and close the screen only when none are left. A recreated screen should return to the same page, history and height. The toolbar button should still close the screen at once, and a fresh launch should still open the given address.

The setup block in this screen reads the title and address from the intent and calls `loadUrl(url)` straight away, before DOM storage, the cache mode, the web client and the "MyApp" object are in place. The call is unconditional within that block, so a screen rebuilt by the system takes the same path as one just opened. The intent survives recreation, and its address is always the starting one, so the reader lands on the first page however far they had gone.

The back button has a similar gap. The only exit the class handles itself is the toolbar's left button, which calls `finish()`. System back falls through to whatever the base activity does, which is probably to close the screen. A reader who follows two links and wants to undo the last one loses the whole screen instead. Whether links stay inside the view depends on `GeneralWebViewClient`, which I still have to check, but page script or an in-page anchor can create history entries as well.

For recreation I rely on the platform's own pair, `saveState` and `restoreState` on the WebView. The obvious alternative is to save only the current address and load that one. It is smaller, but it drops the back list, so after a rotation the back button would close the screen even though the reader had pages behind them. The two halves of this work would then contradict each other. Declaring that the activity handles orientation itself is another route, but it lives in the manifest and does nothing when the process is killed in the background.

`restoreState` has to run before the WebView has loaded anything, and it starts a load of its own. That settles the order: the first load moves to after the "MyApp" registration, and there the code chooses between restoring and loading. This is also a sounder order for a fresh start, because an object registered through `addJavascriptInterface` is only promised to the page from the next load on. The address passed to `loadUrl` does not change, so the existing test, which compares the last loaded address with the `WEBVIEW_URL` extra, should keep holding.

Restoring can fail. `restoreState` returns null when the bundle holds no usable page state, for instance when the screen is torn down before any page has committed. `restorePage` returns false both for that case and for a null bundle, and the caller then loads the intent's address as it does today. A failed restore therefore gives the starting page and never an empty view. The saved height is skipped in that case too, since it belongs to a page that is not coming back.

The height needs care of its own, because `resize` writes it into the layout parameters and nothing remembers it. I keep the last requested value in dp and not in pixels, so the conversion uses the density of the new configuration and the width is read from the new screen. After a rotation the text may wrap differently and the old height may be slightly off, but it is a better starting point than the layout's default. The page loads again and can call `resize` to correct it.

For a concrete case, take density 2.0 and a page that calls `resize(300)`. The view becomes 600 pixels high now, and it does so afterwards too. If the screen is then recreated, the present code has no record of the 300, so the view starts with whatever height the layout gives it. With the new code the bundle carries 300 under `page_height`, and `applyPageHeight` sets 600 pixels again during `onCreate`. If the page never called `resize`, `pageHeight` is still null, no key is written, and the layout's height stands. A nullable `Float` says "never asked" without reserving a number that a page might really pass.

`resize` arrives off the main thread, so the field must not be written there. I set it inside `applyPageHeight`, which runs either in the posted runnable or in `onCreate`, and `onSaveInstanceState` reads it on the main thread as well. No locking is needed. Because restoring goes through the same method, the field is filled again, and a second rotation still carries the height forward.

For back, suppose the starting page leads to a second page. `canGoBack()` is true there, so the first press calls `goBack()` and shows the starting page, and the second press finds no history and reaches `super.onBackPressed()`. A page that redirects itself by script can leave an entry that bounces the reader forward again. That is one reason to leave the toolbar button alone: it still calls `finish()` directly and is always a way out. With nothing loaded there is no history, so back goes to the base activity as before.

I declare `onSaveInstanceState` public, although the platform has it protected. Widening access is always legal, so this compiles whichever of the two `AppBaseActivity` uses. The header comment describes how the screen is left, so it has to mention back and recreation now.

Tests should pin four things: a fresh launch loads the intent's address; back with history keeps the activity open and back without history finishes it; the toolbar button finishes the activity even with history; and a bundle without page state falls back to `loadUrl`. A height check at a known density, recreating after `resize(300)`, covers the rest. The real restore of history is best confirmed on a device as well, since a simulated WebView may not reproduce it fully.

@@ -3,7 +3,9 @@
  * extras "WEBVIEW_TITLE" and "WEBVIEW_URL". onCreate inflates the layout and shows a progress
  * dialog. Only when extras are present does it configure and load the WebView. That step also
  * registers this activity as the page's "MyApp" object, so page script can call resize. The
- * toolbar's left button closes the screen.
+ * toolbar's left button closes the screen, while the system back button first steps back through
+ * the pages opened inside the WebView. When the system recreates the screen, the page history and
+ * the height set by the page are brought back instead of loading the address again.
  */
 package com.dorteto.ambitwiz.general_webview_screen;
 
@@ -22,6 +24,11 @@
 import unnamed.GeneralWebviewBinding;
 
 public class GeneralWebviewScreen extends AppBaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE_HEIGHT = "page_height";
+
+    // Height in dp the page last asked for through resize; null until it asks.
+    private Float pageHeight;
+
     public GeneralWebviewBinding binding;
     public String title = "Northwind Finance";
     public String url = "";
@@ -42,7 +49,6 @@
             title = getIntent().getExtras().getString("WEBVIEW_TITLE");
             url = getIntent().getExtras().getString("WEBVIEW_URL");
             binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.loadUrl(url);
             binding.webView.setNestedScrollingEnabled(true);
             binding.webView.getSettings().setDomStorageEnabled(true);
             // Cached resources are used even when expired; the network is used only when nothing
@@ -52,8 +58,44 @@
             // Page script reaches the @JavascriptInterface methods of this activity, here resize,
             // as window.MyApp.
             binding.webView.addJavascriptInterface(this, "MyApp");
+            // Loading comes after the setup above: restoring needs a WebView that has loaded
+            // nothing yet, and the page then starts with MyApp in place.
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(url);
+            }
             binding.toolbar.toolbar.setLeftButton(title, R.drawable.arrow, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        if (pageHeight != null) {
+            outState.putFloat(STATE_PAGE_HEIGHT, pageHeight);
+        }
+    }
+
+    // Brings back the page history and height kept by onSaveInstanceState. Returns false when there
+    // is no page to bring back, so that the caller loads the address from the intent.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_HEIGHT)) {
+            applyPageHeight(savedInstanceState.getFloat(STATE_PAGE_HEIGHT));
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are left one by one before the screen itself closes.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,12 +124,18 @@
 
             @Override
             public void run() {
-                // Width is the full screen width in pixels; height converts dp to pixels, e.g. 300
-                // at density 2.0 gives 600 px.
-                binding.webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
+                applyPageHeight(height);
             }
 
         });
+    }
+
+    // Sizes the WebView and remembers the height for onSaveInstanceState. Runs on the UI thread only.
+    private void applyPageHeight(float height) {
+        pageHeight = height;
+        // Width is the full screen width in pixels; height converts dp to pixels, e.g. 300 at
+        // density 2.0 gives 600 px.
+        binding.webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
     }
 
     /**
